An order's freeze text can only be stored already Base64-encoded, and it can only be read back decoded. Code that holds the plain text, or wants to copy the text from one order to another, has no safe way to do it. Passing the decoded value back in makes the next read decode it a second time. I want plain text to round-trip correctly, and I want the stored encoded value to be readable as it is.

In Orders, pos_freeze_txt is kept in its encoded form. getPos_freeze_txt turns it into bytes with the platform charset, Base64-decodes those bytes and builds a new String. setPos_freeze_txt stores whatever it receives without any change. The comment on the setter already warns that feeding it the getter's decoded value causes a second decode on the next read. Nothing in the class offers the other direction, though, and nothing returns the raw stored text. So a caller holding plain text has to do the Base64 encoding itself, has to match the getter's charset, and has to produce a form that the getter's flags accept. A caller that only wants to move the value between orders has to decode and re-encode it.

Take "abc" as an example. Today, setPos_freeze_txt("abc") followed by getPos_freeze_txt() decodes "abc" as if it were Base64, which gives a couple of garbled bytes instead of "abc". Text that is not valid Base64 at all makes the getter throw IllegalArgumentException. With the new setter, setPlainPos_freeze_txt("abc") stores "YWJj", and getPos_freeze_txt() returns "abc". A copy written as setPlainPos_freeze_txt(other.getPos_freeze_txt()) therefore round-trips.

I am adding an encoding setter next to the existing one rather than making setPos_freeze_txt encode its argument. The existing setter is the entry point for values that already arrive encoded, so changing what it stores would break every current caller and the meaning of the field. For symmetry, the new setter encodes exactly the way the getter decodes: plainText.getBytes() in the platform charset, then Base64.encodeToString. I use Base64.NO_WRAP so that no line breaks or trailing newline end up in the stored value. The getter decodes with Base64.DEFAULT, which accepts that form. A null argument stores null, so the getter's existing null branch still returns null. I am also adding getEncodedPos_freeze_txt, which returns the stored string untouched. That lets a caller copy it straight into setPos_freeze_txt of another order, or check it before calling the decoding getter, without paying for a decode or risking the exception.

Nothing existing changes. getPos_freeze_txt and setPos_freeze_txt keep their behaviour, so the scan screen that checks getPos_freeze_txt() for null still gets the same result. Response parsing probably fills the fields directly, so the new accessors do not alter what the server sends or what gets stored. The field comment saying only the getter decodes stays true, but I am extending it to name the one place that encodes. The setter comment now points to the plain-text alternative.

A test should pin down four things. First, setPlainPos_freeze_txt("abc") gives "abc" from getPos_freeze_txt and "YWJj" from getEncodedPos_freeze_txt. Second, a multi-byte string survives the round trip. Third, setPlainPos_freeze_txt(null) makes both getters return null. Fourth, a value set through setPos_freeze_txt comes back unchanged from getEncodedPos_freeze_txt.

@@ -103,7 +103,8 @@
 	    private double refundmoney;		//退款
 	    private double c;
 	    /**
-	     * Stored in encoded form; only the getter decodes.
+	     * Stored in encoded form; only getPos_freeze_txt decodes, and only setPlainPos_freeze_txt
+	     * encodes. getEncodedPos_freeze_txt returns the stored text as it is.
 	     */
 	    private String pos_freeze_txt;
 		private String data_extra;
@@ -130,12 +131,31 @@
 		}
 		/**
 		 * Expects Base64 text; passing the getter's decoded value back in would make the next read
-		 * decode it again.
+		 * decode it again. Use setPlainPos_freeze_txt for decoded text.
 		 */
 		public void setPos_freeze_txt(String pos_freeze_txt) {
 			this.pos_freeze_txt = pos_freeze_txt;
 		}
 		/**
+		 * Stores plain text by encoding it the way getPos_freeze_txt decodes it: bytes in the
+		 * platform charset, Base64 without line breaks. A null clears the field, so the getter
+		 * returns null again.
+		 */
+		public void setPlainPos_freeze_txt(String plainText) {
+			if(plainText!=null){
+				this.pos_freeze_txt = Base64.encodeToString(plainText.getBytes(), Base64.NO_WRAP);
+			}else{
+				this.pos_freeze_txt = null;
+			}
+		}
+		/**
+		 * Returns the stored Base64 text unchanged, without decoding, so it can be copied into
+		 * setPos_freeze_txt of another order or checked before getPos_freeze_txt is called.
+		 */
+		public String getEncodedPos_freeze_txt() {
+			return pos_freeze_txt;
+		}
+		/**
 		 * allmoney and refundmoney are stored separately, with no link here to total_fee or
 		 * refund_fee; nothing recomputes one from the others.
 		 */
